The playback notification can only say that audio is playing or paused. Its title is always one of those two state texts, and every time update writes the state text again, so a listener with several recordings cannot tell from the notification which one is running. Let the code that drives the notification give an optional track name, change it during playback and clear it again. When a name is set, it should be the title, with the playing or paused state still shown beside it. When no name is set, the notification must look as it does now.

The notification describes playback only by its state. In updateAction the playing branch sets the title to the audio_playing string and the other branch sets it to the pause2 string. updateTitle, despite its name, takes only the two times: it works out the same state string again from isPlaying and writes it with setContentTitle next to the new content text. No parameter or property lets a caller say what is being played.

This also means that a name cannot be added in just one of these methods. If only updateAction knew the name, the next updateTitle would overwrite it with the state text. AudioPlayerService calls both methods, and the time updates probably come often during playback, so such a name would disappear almost at once. The title rule has to live in one place that both paths share.

I therefore want a private helper, applyTitle, which takes a builder and writes the title from the current isPlaying and the stored name. Both branches of updateAction and the body of updateTitle go through it. The helper also removes the present duplication, where the choice between audio_playing and pause2 is spelled out once in updateAction and once more in updateTitle.

When a name is set, the state text still has to go somewhere. The middle button changes between Pause and Play, but that alone is a weak hint. The content text already holds the current and total time, and adding the state there would make that line crowded. The builder has a separate sub text field, and nothing in the title or time handling uses it, so the name becomes the title and the state moves to the sub text. Joining the name and the state into one title string would be simpler, but a long name could then push the state out of the visible part of the title.

The helper has to write both fields every time, including the case without a name. updateTitle changes the existing builder in place, so a sub text from an earlier call would survive if the helper only skipped it. Clearing the name would then leave the state in the title and again in the sub text. Passing null to setSubText in that case avoids this, and for a builder that never had a sub text it changes nothing.

Callers need a way to set the name, and it must work during playback as well as before it. A constructor parameter would fix the name for the lifetime of the object, which does not suit a player that moves on to another recording. A new parameter on updateAction or updateTitle would force callers to repeat the name on every call, or would make a missing argument ambiguous between keeping the name and clearing it. A separate method, updateTrackName, with a nullable argument is clearer, and the existing calls to updateAction and updateTitle in AudioPlayerService compile unchanged.

updateTrackName should store the name even when notificationActionBuilder is still null. This differs on purpose from updateTitle, which assigns the times only inside the let on that builder and so drops them before the first updateAction. A name is probably known before playback starts and may be sent only once, so dropping it would lose it for good. If a builder exists, the method applies the title to it and posts it again under notificationId. If none exists, it posts nothing, and the next updateAction picks the name up. A blank name is treated as no name, because an empty title would be worse than the state text.

getNotification should respect the name as well, since the service uses it for its first notification. Its comment promises only icon, title and flags, with no text or buttons, so I replace only the title when a name is present and leave the sub text out. Without a name it builds baseBuilder exactly as before.

Take the name "Oak walk" and a call to updateAction(false) while the stored times are still 00:00:00. Today the title is the pause2 string, the text is 00:00:00/00:00:00, and there is no way to pass the name at all. With the new code the title is "Oak walk", the sub text is the pause2 string and the text is the same. A following updateTitle("00:01:05", "00:10:00") changes the text to 00:01:05/00:10:00 and keeps both the title and the sub text. After updateTrackName(null) the title is the pause2 string again and the sub text is empty.

Tests should pin down that last sequence, since it goes through the reused builder, and also the case where the name is set before any updateAction: nothing is posted by that call, and the first updateAction then carries the name. A third check should confirm that, with no name or a blank one, updateAction(true) and updateAction(false) still give the audio_playing and pause2 titles with no sub text. The service still has to call the new method before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * buttons send start intents back to AudioPlayerService. getNotification gives a bare notification
  * for going foreground; updateAction then replaces it under the same id with one that has buttons
  * and a time text. updateTitle edits the builder that updateAction last made, so it has no effect
- * before that first call.
+ * before that first call. updateTrackName sets an optional name that takes the place of the state
+ * text as the title; it is remembered even before the first updateAction call.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -84,10 +85,29 @@
     private var currentTime = "00:00:00"
     private var totalTime = "00:00:00"
     /**
-     * Starts as true, so updateTitle shows the playing title until updateAction sets the real
-     * state.
+     * Starts as true, so the playing state is assumed until updateAction sets the real state.
      */
     private var isPlaying: Boolean = true
+
+    /**
+     * Name of the current track, or null while the title should be the playback state. Never
+     * blank.
+     */
+    private var trackName: String? = null
+
+    /**
+     * Without a track name the title is the playback state. With one, the name is the title and
+     * the state moves to the sub text. Both fields are always written, because a reused builder
+     * may still hold the values of an earlier call.
+     */
+    private fun applyTitle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        val state = if (isPlaying) context.getString(R.string.audio_playing)
+        else context.getString(R.string.pause2)
+        val name = trackName
+
+        return if (name == null) builder.setContentTitle(state).setSubText(null)
+        else builder.setContentTitle(name).setSubText(state)
+    }
 
     /**
      * A getter, so each read returns a fresh builder and actions from earlier updateAction calls
@@ -119,9 +139,9 @@
         this.isPlaying = isPlaying
 
         // Both branches add the same three buttons in the same order, so compact indexes 0, 1 and
-        // 2 are rewind, middle and forward. Only the title and the middle icon and label differ.
-        notificationActionBuilder = if (isPlaying) baseBuilder
-            .setContentTitle(context.getString(R.string.audio_playing))
+        // 2 are rewind, middle and forward. Only the middle icon and label differ here; applyTitle
+        // picks the state text.
+        notificationActionBuilder = if (isPlaying) applyTitle(baseBuilder)
             .setContentText("${currentTime}/${totalTime}")
             .addAction(R.drawable.ic_rewind, "Rewind", getPendingIntent(7654, rewindBundle))
             .addAction(R.drawable.ic_pause, "Pause", getPendingIntent(7653, playBundle))
@@ -129,7 +149,7 @@
             .setStyle(
                 MediaStyle()
                     .setShowActionsInCompactView(0, 1, 2)
-            ) else baseBuilder.setContentTitle(context.getString(R.string.pause2))
+            ) else applyTitle(baseBuilder)
             .setContentText("${currentTime}/${totalTime}")
             .addAction(R.drawable.ic_rewind, "Rewind", getPendingIntent(7654, rewindBundle))
             .addAction(R.drawable.ic_play, "Play", getPendingIntent(7653, playBundle))
@@ -151,15 +171,12 @@
      */
     fun updateTitle(currentTime: String, totalTime: String) {
         try {
-            val title = if (isPlaying) context.getString(R.string.audio_playing)
-            else context.getString(R.string.pause2)
-
             notificationActionBuilder?.let {
                 this.currentTime = currentTime
                 this.totalTime = totalTime
                 // The builder is changed in place and reposted. The stored times become the text
                 // of the next updateAction rebuild.
-                it.setContentTitle(title).setContentText("$currentTime/$totalTime").let {
+                applyTitle(it).setContentText("$currentTime/$totalTime").let {
                     notificationActionBuilder = it
                     notificationManager.notify(notificationId, it.build())
                 }
@@ -171,10 +188,26 @@
     }
 
     /**
-     * Carries only the icon, title and flags, with no text or buttons.
+     * Shows the given name as the title; null or a blank name brings the state title back. The
+     * name is stored even while no builder exists, but then nothing is posted until updateAction
+     * is called.
+     */
+    fun updateTrackName(trackName: String?) {
+        this.trackName = trackName?.takeIf { it.isNotBlank() }
+
+        notificationActionBuilder?.let {
+            notificationManager.notify(notificationId, applyTitle(it).build())
+        }
+    }
+
+    /**
+     * Carries only the icon, title and flags, with no text or buttons. The title is the track name
+     * if one is set.
      */
     fun getNotification(): Notification {
-        return baseBuilder.build()
+        val builder = baseBuilder
+        trackName?.let { builder.setContentTitle(it) }
+        return builder.build()
     }
 
 }
